Sign-in can stall with nothing on screen. If the interactive sign-in screen returns no data, an empty result or unreadable JSON, the failure is only logged. If silent sign-in fails with anything other than an ApiException, no sign-in screen opens. Either way the player stays unverified with no way forward. Every sign-in failure should lead to a sign-in screen or to the retry-or-quit dialog.

There are two ways through sign-in, and each has a dead end. In `handleSignInResult`, a null intent, an empty `HUAWEIID_SIGNIN_RESULT` extra, or a `JSONException` while parsing it each log an error and return. No dialog appears and nothing else happens. A non-zero status code, by contrast, calls `tipLogin`, which offers "登录" to retry or "退出" to quit. In `loginHuawei`, the failure listener calls `signInNewWay` only when the exception is an `ApiException`. Any other exception falls through silently. In all of these cases `getCurrentPlayer` never runs, so `gamePlayExtra` never reports through `mVerifiedListener`, and the game waits on a verification that never arrives.

The fix is to treat these cases like the failures the code already handles. For the sign-in result, the obvious model is the non-zero status branch: a missing, empty or unparseable result means sign-in did not succeed, so `tipLogin` is the right response. I could retry automatically with `loginHuawei` instead. But if the user backed out of the sign-in screen, an automatic retry would push them straight back in or loop. The non-cancelable dialog lets the user choose. For silent sign-in, I keep the existing fallback to `signInNewWay` and apply it to every exception type. The status code is still logged when one exists, and other exceptions log their message. The interactive screen is the step that recovers from a silent failure, and the reason silent sign-in failed does not change that.

Two examples show the change. Suppose the user closes the sign-in screen and `onActivityResult` receives request code 3000 with null data. Today this logs "signIn intent is null" and stops. Afterwards it logs the same line and shows the login dialog. Suppose silent sign-in fails with a plain `IllegalStateException`. Today nothing happens. Afterwards the message is logged and `signInNewWay` starts the activity for request code `SIGN_IN_INTENT`.

I also checked for loops. `tipLogin` only continues when the user presses a button, and `signInNewWay` only continues through `onActivityResult`, so no failure retries itself without user input. At most one dialog can come directly from each sign-in result, because every branch of `handleSignInResult` returns or ends after at most one `tipLogin` call. The successful paths are unchanged, as are tourist mode and the other request codes in `onActivityResult`. The comments on both handlers currently say these cases stop without a dialog or are not handled. Those comments become false, so they need rewriting.

A test should feed `handleSignInResult` a null intent, an intent without the extra, and an intent with malformed JSON, and expect the login dialog each time. A valid JSON result with status 0 should still reach `getCurrentPlayer`. A second test should fail the silent sign-in task with a non-`ApiException` and expect the sign-in intent to be launched with request code 3000.

@@ -79,13 +79,17 @@
     private void handleSignInResult(Intent data) {
         if (null == data) {
             Logger.e(TAG, "handleSignInResult---signIn intent is null");
+            // No result means sign-in did not complete; let the user retry or quit instead of
+            // leaving the game waiting.
+            tipLogin();
             return;
         }
         // The sign-in activity returns its result as a JSON string under this extra key; a missing
-        // or empty value ends handling after logging, with no dialog.
+        // or empty value is treated as a failed sign-in and shows the login dialog.
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             Logger.e(TAG, "handleSignInResult---SignIn result is empty");
+            tipLogin();
             return;
         }
         try {
@@ -102,8 +106,10 @@
                         + signInResult.getStatus().getStatusCode());
             }
         } catch (JSONException e) {
-            // Unparseable JSON is only logged; no dialog is shown and the flow stops here.
+            // Unparseable JSON is treated as a failed sign-in, so the login dialog lets the user
+            // retry or quit.
             Logger.e(TAG, "handleSignInResult---Failed to convert json from signInResult.");
+            tipLogin();
         }
     }
 
@@ -286,13 +292,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Only ApiException failures fall back to the interactive sign-in; other exception
-                // types are not handled, so no sign-in screen appears.
+                // Every silent sign-in failure falls back to the interactive sign-in; the status
+                // code is logged only when the exception is an ApiException.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     Logger.e(TAG, "loginHuawei---onFailure---status code:" + apiException.getStatusCode());
-                    signInNewWay();
+                } else {
+                    Logger.e(TAG, "loginHuawei---onFailure---" + exception.getMessage());
                 }
+                signInNewWay();
             }
         });
     }
